The diplomacy tests only cover the "yes" path of each exchange. A peace proposal the computer player turns down, a computer offer the player declines, and an attack on a player at peace that the player calls off when asked are never exercised. A regression that, say, makes a refusal half-apply a treaty or lets a called-off attack move the scout anyway would pass unnoticed.

Each of these three refusals should get its own case that checks both sides' relations and what else must stay put. The repeated setup should be shared, so that accepting and refusing runs run through the same steps.

The tests walk three diplomatic exchanges, and each one ends with the answer that changes something. In anAcceptedProposalChangesTheTreatyBothWays the player proposes peace at the city on cell (17, 3), and the rounds run until the computer player's relation becomes 10. In aComputerOfferArrivesAndItsAnswerIsApplied the rounds run until dialog 57 shows, and then the player chooses 374. In anAttackOnAPlayerAtPeaceAsksFirstThenBothAreHostile the scout at (26, 3) moves with "9", dialog 59 asks, and "5" confirms the attack. The other answer to each question is never tested. That answer should leave the relations as they were, yet nothing asserts it.

A proposal the computer refuses is already part of the first test, but only in passing. The loop keeps going when relations[1][0] is not 10, and it checks nothing on those rounds except that treatyOffers[1][0] went back to 0. Take a round where the computer refuses. Today relations[1][0] stays -40, and nobody checks that relations[0][1] also stayed -40. If a refusal wrote the player's side only, the loop would just run on, and if a later round agreed, the test would pass. I want a case that runs until a refusal happens, then asserts -40 both ways.

The comment in that loop says the end of the player's turn sets its own talks delay. So after a refused round, negotiationDelays[0][1] should be above 0, just as the accepted case asserts after agreeing. The refusal case can pin that too. A refusal should not let the player ask again right away.

The computer's offer has the same gap. Dialog 58 lists the answers, and 374 is the one the test picks. Nothing presses the other one. Declining should keep relations[0][1] and relations[1][0] at -40, and it should clear treatyOffers[0][1], which the accepted case shows as 0 afterwards. Without this an offer could linger after a "no".

The attack question matters most of the three. The existing test shows that after "9" the scout still stands at x 26 while dialog 59 waits. The test then answers yes. If the player calls the attack off, the relation must stay at 10 both ways and the scout must not have moved from (26, 3). Today nothing guards that. A refactor of the confirmation could easily apply the hostility or the move before the answer.

The hard part of these new cases is choosing "no" without knowing its item id. The file knows ids only for the yes paths: 374 to agree, 366 and 367 on the city menus. For dialog 58 the proposal menu 55 shows 374 as its first item, and the offer test chooses 374 too, so I assert that the first item of 58 is 374. Then I choose the last item, after asserting it is not 374. Dialog 59 is answered with "5" to attack, so the selected and probably first item is the attack. The last item is then the way out. I pick it through OptionMenu.itemIds and GameHarness.choose, both of which the file already uses, so there is no hard-coded id I cannot back up. Whether the decline really is the last item still has to be checked against the menus when the tests run. If it is not, the relation assertions will say so loudly rather than pass by accident.

Adding three more cases by copying would triple setup that is already long. The proposal setup alone is a dozen lines: meeting at -40 with a computer delay of 60, marking the city and its cell seen by side 0 through Util.setBit, reputation 10, centring, choosing 366, and closing the first dialog. The round body is another twelve lines of menu checks. Both the accepting and refusing proposal cases need exactly these steps. So I move the city setup into one helper and one proposal round into another. The round helper keeps the comment about zeroing negotiationDelays[0][1] with the line it explains. Every menu assertion stays as it is (63 with two items, 55 with 374 first, the offer of 10, the map again), now in one place.

The same goes for waiting for the computer's offer. That loop moves into a helper that starts at war, zeroes negotiationDelays[1][0] each round, and returns whether dialog 57 showed within 25 rounds. The accepting and declining offer cases then both start from a shown offer. The round limit and the per-round reset stay as they are, and so does the comment on leaving the stance to chance.

For mission 28 I share the approach to the city as a helper. It meets at 10, selects with "#", checks the scout at (26, 3), presses "9", checks dialog 59 and that the scout has not moved, and returns the scout. The existing attack test then only confirms and checks hostility, and the new one only declines and checks peace. While it is there I make the pre-answer check assert the relation both ways instead of only relations[0][1]. That sharpens a check and loosens none.

Many assertions check a relation from both sides, so a small helper asserts relations[0][1] and relations[1][0] against one value. The accepted offer case and the hostile attack case use it in place of their two lines each, with the same values, 10 and -40. The accepted proposal keeps its own check of relations[0][1] next to agreed, which already covers relations[1][0].

Take one example, a computer offer declined at dialog 58. Today no test reaches this state. With the new case, the relations start at -40 each from the offer helper. After the last item is chosen, the test expects relations[0][1] to be -40, relations[1][0] to be -40, and treatyOffers[0][1] to be 0. Take another, the attack called off at dialog 59. Before the answer the relations are 10 and 10 and the scout is at x 26, y 3. After choosing the last item and 30 frames, the test expects 10 and 10 and the scout at 26 and 3. Confirming with "5" still gives -40 and -40, as today.

There are edge cases to keep in mind. The refusal loop depends on chance, like the accepting one, so it gets the same 25 rounds. With reputation 10 the computer may well agree often. I keep the reputation the same so both cases share the helper, and I rely on the stance being random as the comments say. After a round, readMessagesUntil(-1) is still called to clear the new turn, just as in the accepting loop. The ranking test at the end is untouched. The mission start, including the counters it sets, stays exactly as it is.

Helper methods that call startMission have to declare InterruptedException. The offer helper does not call it, so it needs no throws clause. No new imports are needed: Unit, SpriteState, Util and the JUnit asserts are all in use already. All names that other tests might use stay as they are.

@@ -49,6 +49,12 @@
         BattleController.negotiationDelays[1][0] = (byte) computerDelay;
     }
 
+    /** Asserts the relation both players hold towards each other. */
+    private static void assertRelations(int relation) {
+        assertEquals(relation, BattleController.relations[0][1]);
+        assertEquals(relation, BattleController.relations[1][0]);
+    }
+
     /** Holds '#' until the end-of-turn question shows, answers yes and runs the other players' part. */
     private static void endTurn() {
         GameHarness.hold(KeyEvent.KEYCODE_POUND, 25);
@@ -72,6 +78,21 @@
         return false;
     }
 
+    /** At war, runs rounds until the computer player's peace offer shows; false if it never does. */
+    private static boolean waitForComputerOffer() {
+        meet(-40, 0);
+        for (int round = 0; round < 25; round++) {
+            // the computer player's stance is left to chance each round; its talks delay is not
+            // waited out here
+            BattleController.negotiationDelays[1][0] = 0;
+            endTurn();
+            if (readMessagesUntil(57)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Scrolls the map with the keypad until the cell (x, y) is under the view centre. */
     private static void centreOn(int x, int y) {
         while (MapBoard.controlMode == 1) {
@@ -87,11 +108,9 @@
         }
     }
 
-    @Test
-    public void anAcceptedProposalChangesTheTreatyBothWays() throws Exception {
-        startMission(0);
-        // at war with the computer player, whose city the player has seen; the player's good name
-        // lets it offer peace
+    /** At war with the computer player, whose city at (17, 3) the player sees, opens talks there. */
+    private static void openTalksAtCity() {
+        // the player's good name lets it offer peace
         meet(-40, 60);
         SpriteState city = BattleController.getPiece(BattleController.cellItems[17][3]);
         city.seenBy = Util.setBit(city.seenBy, 0, true);
@@ -103,36 +122,28 @@
         assertEquals(3, PuzzleScreen.screenState);
         assertEquals(0, OptionMenu.menuId);
         GameHarness.keys("5");
-        boolean agreed = false;
-        for (int round = 0; round < 25 && !agreed; round++) {
-            // a refusal leaves the stance to chance again next round: the player's own talks
-            // delay, which the end of its turn sets, is not waited out here
-            BattleController.negotiationDelays[0][1] = 0;
-            centreOn(17, 3);
-            GameHarness.keys("5");
-            assertEquals(63, OptionMenu.menuId);
-            assertEquals(2, OptionMenu.itemIds.length);
-            GameHarness.choose(367);
-            assertEquals(55, OptionMenu.menuId);
-            assertEquals(374, OptionMenu.itemIds[0]);
-            GameHarness.choose(374);
-            assertEquals(10, BattleController.treatyOffers[1][0]);
-            GameHarness.keys("5");
-            assertEquals(1, PuzzleScreen.screenState);
-            // the computer player answers in its part of the round
-            endTurn();
-            assertEquals(0, BattleController.treatyOffers[1][0]);
-            agreed = BattleController.relations[1][0] == 10;
-            readMessagesUntil(-1);
-        }
-        assertTrue(agreed);
-        assertEquals(10, BattleController.relations[0][1]);
-        assertTrue(BattleController.negotiationDelays[0][1] > 0);
-    }
-
-    @Test
-    public void anAttackOnAPlayerAtPeaceAsksFirstThenBothAreHostile() throws Exception {
-        // mission 28: the player's scouts stand next to the computer player's city
+    }
+
+    /** Proposes peace at the computer player's city and closes the proposal, back on the map. */
+    private static void proposePeace() {
+        // a refusal leaves the stance to chance again next round: the player's own talks
+        // delay, which the end of its turn sets, is not waited out here
+        BattleController.negotiationDelays[0][1] = 0;
+        centreOn(17, 3);
+        GameHarness.keys("5");
+        assertEquals(63, OptionMenu.menuId);
+        assertEquals(2, OptionMenu.itemIds.length);
+        GameHarness.choose(367);
+        assertEquals(55, OptionMenu.menuId);
+        assertEquals(374, OptionMenu.itemIds[0]);
+        GameHarness.choose(374);
+        assertEquals(10, BattleController.treatyOffers[1][0]);
+        GameHarness.keys("5");
+        assertEquals(1, PuzzleScreen.screenState);
+    }
+
+    /** Mission 28 at peace: the player's scout next to the computer player's city moves onto it. */
+    private static Unit moveScoutOntoCity() throws InterruptedException {
         startMission(27);
         meet(10, 0);
         GameHarness.keys("#");
@@ -141,37 +152,96 @@
         assertEquals(3, scout.posY);
         GameHarness.keys("9");
         assertEquals(59, OptionMenu.menuId);
+        assertRelations(10);
+        assertEquals(26, scout.posX);
+        return scout;
+    }
+
+    @Test
+    public void anAcceptedProposalChangesTheTreatyBothWays() throws Exception {
+        startMission(0);
+        openTalksAtCity();
+        boolean agreed = false;
+        for (int round = 0; round < 25 && !agreed; round++) {
+            proposePeace();
+            // the computer player answers in its part of the round
+            endTurn();
+            assertEquals(0, BattleController.treatyOffers[1][0]);
+            agreed = BattleController.relations[1][0] == 10;
+            readMessagesUntil(-1);
+        }
+        assertTrue(agreed);
         assertEquals(10, BattleController.relations[0][1]);
+        assertTrue(BattleController.negotiationDelays[0][1] > 0);
+    }
+
+    @Test
+    public void aRefusedProposalLeavesBothSidesAtWar() throws Exception {
+        startMission(0);
+        openTalksAtCity();
+        boolean refused = false;
+        for (int round = 0; round < 25 && !refused; round++) {
+            proposePeace();
+            // the computer player answers in its part of the round
+            endTurn();
+            assertEquals(0, BattleController.treatyOffers[1][0]);
+            refused = BattleController.relations[1][0] == -40;
+            readMessagesUntil(-1);
+        }
+        assertTrue(refused);
+        // neither side's view of the treaty moves, and the player waits before asking again
+        assertRelations(-40);
+        assertTrue(BattleController.negotiationDelays[0][1] > 0);
+    }
+
+    @Test
+    public void anAttackOnAPlayerAtPeaceAsksFirstThenBothAreHostile() throws Exception {
+        // mission 28: the player's scouts stand next to the computer player's city
+        moveScoutOntoCity();
+        GameHarness.keys("5");
+        GameHarness.frames(30);
+        assertRelations(-40);
+    }
+
+    @Test
+    public void anAttackThatIsCalledOffKeepsThePeaceAndTheScoutInPlace() throws Exception {
+        Unit scout = moveScoutOntoCity();
+        // "5" confirms the attack; the last answer calls it off
+        GameHarness.choose(OptionMenu.itemIds[OptionMenu.itemIds.length - 1]);
+        GameHarness.frames(30);
+        assertRelations(10);
         assertEquals(26, scout.posX);
-        GameHarness.keys("5");
-        GameHarness.frames(30);
-        assertEquals(-40, BattleController.relations[0][1]);
-        assertEquals(-40, BattleController.relations[1][0]);
+        assertEquals(3, scout.posY);
     }
 
     @Test
     public void aComputerOfferArrivesAndItsAnswerIsApplied() throws Exception {
         startMission(0);
-        meet(-40, 0);
-        boolean offered = false;
-        for (int round = 0; round < 25 && !offered; round++) {
-            // the computer player's stance is left to chance each round; its talks delay is not
-            // waited out here
-            BattleController.negotiationDelays[1][0] = 0;
-            endTurn();
-            offered = readMessagesUntil(57);
-        }
-        assertTrue(offered);
+        assertTrue(waitForComputerOffer());
         assertEquals(10, BattleController.treatyOffers[0][1]);
         GameHarness.keys("5");
         assertEquals(58, OptionMenu.menuId);
         GameHarness.choose(374);
-        assertEquals(10, BattleController.relations[0][1]);
-        assertEquals(10, BattleController.relations[1][0]);
+        assertRelations(10);
         assertEquals(0, BattleController.treatyOffers[0][1]);
         // "Agreed", with the turns until the next talks
         assertEquals(3, PuzzleScreen.screenState);
         assertTrue(BattleController.negotiationDelays[1][0] > 0);
+    }
+
+    @Test
+    public void aDeclinedComputerOfferLeavesBothSidesAtWar() throws Exception {
+        startMission(0);
+        assertTrue(waitForComputerOffer());
+        assertEquals(10, BattleController.treatyOffers[0][1]);
+        GameHarness.keys("5");
+        assertEquals(58, OptionMenu.menuId);
+        assertEquals(374, OptionMenu.itemIds[0]);
+        int decline = OptionMenu.itemIds[OptionMenu.itemIds.length - 1];
+        assertTrue(decline != 374);
+        GameHarness.choose(decline);
+        assertRelations(-40);
+        assertEquals(0, BattleController.treatyOffers[0][1]);
     }
 
     @Test
